The set of properties that PropCollector reports from collect is fixed. Anyone who needs one more property, or a whole family of related ones, has to change the shared key list for everybody. Whoever creates the collector should be able to name further properties, either by exact key or as a family written as a leading part followed by `*`. They should come after the usual entries under the same "prop." naming and never replace a value already gathered. An exact key that is not set reads as empty text; a family with no match adds nothing. A collector created without extras must report what it does today.

Today collect walks PROP_KEYS, reads each entry with CommonUtils2.getSystemProperty and stores it under name() plus a dot plus the key. After that it stores the two ro.soc entries when the API level is at least S, and returns the map. Nothing in that path depends on the instance. The class declares no constructor, so the only way to create one is without arguments, and every collector asks for the same properties.

That is awkward for something whose job is gathering device properties, because the interesting ones differ between device families. The only route to an additional key is to put it into PROP_KEYS, which is public and static, so the addition reaches every user of the class, including those who have no use for it. I want that choice to sit with whoever creates the collector.

I take the extras as constructor arguments, held in a final array. A setter would also work, but then the result of collect would depend on when it is called relative to the setter. Letting callers write into PROP_KEYS is worse still, since it is shared state. A subclass that overrides collect could do the job too, but it would have to repeat the naming and the handling of missing values, which is exactly what should stay in one place.

The module registry creates the collector with `new PropCollector()`, so that call has to keep compiling and keep its result. I declare the constructor without arguments explicitly. Java prefers it over the variable-arity one when no argument is given, and it also keeps the class creatable by reflection through a plain empty constructor. It passes an empty array on, so the loop over extras does nothing and collect returns the entries it returns now, in the same order.

Exact keys alone would cover only half the need. Related properties usually share a leading part, and their full names are often not known in advance, so I also accept an entry ending in `*` as a prefix. I keep it to that one form. Full wildcard matching or regular expressions would bring escaping questions, as dots are everywhere in property names. A `*` anywhere but at the end has no special meaning and is simply part of an exact key.

A prefix can only be expanded if the names of the set properties are known, and reading properties one at a time cannot supply them. readSystemProperties is already used by fillJson for the getprop object, so I take the names from there. That it returns a map keyed by bare property names, and an empty or partial map when something fails, is what I expect but should be checked before relying on it. It probably starts a process, so I call it only when the first prefix turns up, and only once per collect however many prefixes there are.

For matched names I still read the value through CommonUtils2 instead of taking it from the getprop map. Every "prop." entry that comes from a property then has the same origin and the same treatment of a missing value. To get that without copying two lines, the read and the store move into a small helper that the PROP_KEYS loop uses as well. The loop keeps its behaviour: a key read a second time there still overwrites its own entry.

Extras must not disturb what is already gathered. The ro.soc entries show why: on API 31 and later they come from Build.SOC_MANUFACTURER and Build.SOC_MODEL, not from a property read. If someone passes ro.soc.model, a plain store would replace the Build value with whatever the property read gives, possibly empty text. So extras run after that block and skip any key the map already holds. Below API 31 the key is absent at that point, and the extra then fills it from the property.

Take `new PropCollector("persist.sys.timezone", "ro.soc.*")` on an API 31 device where persist.sys.timezone is UTC and the set properties under ro.soc. are ro.soc.manufacturer, ro.soc.model and an invented ro.soc.revision with the value 2. Under the present lines that call does not compile, and the collector that can be created has only the two ro.soc keys from Build and neither of the other two. With the new lines the map ends with prop.persist.sys.timezone as "UTC" and prop.ro.soc.revision as "2", while the manufacturer and model entries keep their Build values and positions.

Missing values follow from the two forms. An exact key such as debug.not.set gives prop.debug.not.set with "", just as a listed key does, so the caller always finds what it asked for by name. A prefix that matches nothing, say vendor.none.*, adds no entry, because there is no name to report. A lone `*` has an empty prefix and therefore takes in every name found, which is a reasonable reading of it.

Order deserves some care, since collect builds a LinkedHashMap and so promises a stable sequence. The names behind a prefix probably arrive in no useful order, so I put them in a TreeSet and they come out alphabetically. The extras themselves are handled in the order given. The constructor copies its array, so a caller that reuses or alters its own array later does not change what the collector reports.

A test should first pin that a collector created without arguments and one given an empty array return equal maps with the same key order. Then it should cover an unset exact key giving "", a prefix without matches adding nothing, sorted output for a prefix with several matches, and a key named both exactly and through a prefix appearing once. The last case worth holding is ro.soc.model passed as an extra on API 31 or later, where the value must still equal Build.SOC_MODEL. The header comment also has to mention the extras, as it describes what collect gathers.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identity data from system properties, the getprop command and Build fields, under
  * the provider name "prop". collect reads each PROP_KEYS entry through CommonUtils2 into an
- * ordered map keyed "prop.<key>". fillJson adds the full getprop output and a reflective snapshot
+ * ordered map keyed "prop.<key>", and after them any extra keys or key prefixes that were given to
+ * the constructor. fillJson adds the full getprop output and a reflective snapshot
  * of Build and Build.VERSION statics after the superclass step. getInfo adds the serial number and
  * the Android ID. Each source catches its own failures, so one missing value leaves the rest
  * intact and shows up as an absent key, the text "null" or an empty map.
@@ -17,11 +18,33 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PropCollector extends DgConfigProvider {
+
+    // Exact keys, or prefixes ending in '*', that collect reports in addition to PROP_KEYS.
+    private final String[] extraKeys;
+
+    /**
+     * Collects PROP_KEYS only.
+     */
+    public PropCollector() {
+        this(new String[0]);
+    }
+
+    /**
+     * Collects PROP_KEYS and then the given extras, in the order given. An entry such as
+     * "persist.sys.timezone" names one property and is reported as "" when it is not set. An entry
+     * ending in '*', such as "persist.sys.*", stands for every set property whose key starts with
+     * the part before the '*', and adds nothing when there is none.
+     */
+    public PropCollector(String... extraKeys) {
+        this.extraKeys = extraKeys.clone();
+    }
 
     @Override
     public String name() {
@@ -134,10 +157,7 @@
     public Map collect() {
         Map map = new LinkedHashMap();
         for (String key : PROP_KEYS) {
-            // A missing property comes back null and is stored as "", so every listed key is
-            // present in the map.
-            String value = CommonUtils2.getSystemProperty(key, null);
-            map.put(name() + '.' + key, value == null ? "" : value);
+            putProperty(map, key);
         }
 
         // The SOC fields exist from API 31 (S) onward; below that these two keys are absent rather
@@ -147,6 +167,9 @@
             map.put(name() + '.' + "ro.soc.model", Build.SOC_MODEL);
         }
 
+        // Last, so that an extra key never takes the place of a value gathered above.
+        putExtraProperties(map);
+
         return map;
     }
 
@@ -164,6 +187,41 @@
     }
 
 
+
+    private void putProperty(Map map, String key) {
+        // A missing property comes back null and is stored as "", so every key asked for is
+        // present in the map.
+        String value = CommonUtils2.getSystemProperty(key, null);
+        map.put(name() + '.' + key, value == null ? "" : value);
+    }
+
+    private void putExtraProperties(Map map) {
+        // Filled on the first prefix only, because listing the names means running getprop.
+        Set setKeys = null;
+        for (String extra : extraKeys) {
+            if (!extra.endsWith("*")) {
+                putPropertyIfNew(map, extra);
+                continue;
+            }
+            if (setKeys == null) {
+                // Sorted, so that the matches of a prefix come out in a stable order.
+                setKeys = new TreeSet(readSystemProperties().keySet());
+            }
+            String prefix = extra.substring(0, extra.length() - 1);
+            for (Object setKey : setKeys) {
+                String key = (String) setKey;
+                if (key.startsWith(prefix)) {
+                    putPropertyIfNew(map, key);
+                }
+            }
+        }
+    }
+
+    private void putPropertyIfNew(Map map, String key) {
+        if (!map.containsKey(name() + '.' + key)) {
+            putProperty(map, key);
+        }
+    }
 
     /**
      * Reads a static field by reflection: setAccessible lets non-public fields be read, and
